Switching the extensible panel preference on or off has no effect on the home list until the next successful auto-configuration. Until then, a panel that was switched off keeps its entries, and one that was switched on stays missing, so the setting looks broken. The section should follow the preference as soon as it changes: its entries go away when it is switched off, and it loads as it does on any refresh when it is switched on. A panel result that arrives while the panel is off must no longer bring entries back. Changes to unrelated preferences should not refresh anything.

The provider reads the panel preference in exactly one place, inside updateExtensiblePanel(), and uses the answer to decide whether to request a panel and show a LOADING entry. The class comment names what causes a rebuild today: a successful auto-configuration and the panel manager reporting a new panel. A change of the preference itself is not among them, so a user who flips the setting sees nothing happen until one of those events comes along.

There is a second gap behind the first. onExtensiblePanelChanged clears the list and fills it without asking whether the panel is wanted at all. If a request is outstanding when the panel is switched off, its answer puts the section straight back. Reacting to the preference without closing this gap would give a section that vanishes and then returns a moment later, which is arguably worse than one that is simply late.

Two concrete cases show it. Suppose the list holds two items, A and B, and the user switches the panel off. Under the present lines the list still holds A and B, because nothing runs. With the new behaviour the preference callback sees off against a remembered on, the refresh empties the list, no request goes to the manager, and the home list change is broadcast.

Now suppose the list holds only the LOADING entry, the panel is switched off, and then the manager delivers a panel with A and B. Today the callback clears the list and adds A and B, although the setting is off. Afterwards the list is already empty when the result comes in, the callback sees that the last refresh found the panel off, and it returns without touching the list or broadcasting.

The natural trigger is the platform's own SharedPreferences.OnSharedPreferenceChangeListener. The provider already holds the preferences it reads from, so it can register itself there just as it registers itself with the auto-configuration facade. The alternative is to have whatever screen owns the setting call into the provider, but that would need a new public method and would tie the behaviour to every place that might write the preference.

That listener fires for every key in the default preferences, so the callback has to pick out the relevant change. Matching on the key is the obvious way, but the key is not known here: PreferencesUtil hides it behind isExtensiblePanelEnabled, and copying a string would create a second place to keep in step. Comparing the current answer with the one the last refresh saw avoids that. It also copes with a null key, which newer Android versions pass when the preferences are cleared.

Comparing values has other useful consequences. An unrelated preference write costs one boolean read and no broadcast, so the home list does not flicker. If the user flips the setting off and on again before the first callback is delivered, both callbacks find on against on and nothing is reloaded. If the manager stores something in the same preferences while it is being asked for a panel, the resulting callback finds no difference either, so a refresh cannot feed itself in a loop.

The remembered value has to be set on every refresh, whatever triggered it, and before the manager is asked. A successful auto-configuration may itself follow a preference change, and the next comparison must start from what the list was built with. Setting it before the request matters because a manager that answers within the call would otherwise meet the old value when the panel has just been switched on, and its result would be thrown away.

For the same reason the result callback consults the remembered value and not the preference directly. The list then always agrees with the last refresh. If the preference has just been written but its callback is still pending, the result is judged by the old state, and the pending callback corrects the list right after. Going on, that means a fresh request; going off, it means the list is emptied.

I do not know on which threads the facade and the manager call back, so I do not want the check and the fill to be separable. Both the recording plus clearing in the refresh and the check plus filling in the result callback run under the lock on extensiblePanelItemList, which the field's comment gives as the guard. A late result is therefore either filled in before the switch-off and then cleared, or it arrives afterwards and is ignored. The manager request and the broadcasts stay outside the lock, so no foreign code runs while it is held.

Registration goes into the constructor ahead of the first refresh. A change that lands between the two then leads at worst to one extra refresh, whereas registering afterwards could miss it entirely. Android keeps only weak references to these listeners, so something else must hold the object. The facade registration probably does, and HomeListGroupFactory keeps the provider in a field, so passing the provider itself is safer than a throwaway anonymous listener.

I leave the order inside the refresh alone: the manager is asked first and the LOADING entry is added afterwards. A manager that answered synchronously would leave LOADING behind the real items, but that would already happen on every refresh today, so it probably answers later. Switching the panel on takes the same path as any other refresh, and a null or empty panel still ends as a single EMPTY_PLACEHOLDER while the panel is on.

A test should capture the provider with a mocked manager and notifier and drive the preference. Switching off with items present must leave a count of zero and one further broadcast, with no new request. Switching on must request the panel once and show one LOADING entry. A result delivered while off must change neither the count nor the number of broadcasts. A change to some other key must cause no request and no broadcast, and a null key with an actual change of the setting must still refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of extensible panel items shown in the home list and rebuilds it on two triggers:
- * a successful auto-configuration, and the panel manager reporting a new panel. A refresh clears
+ * Keeps the list of extensible panel items shown in the home list and rebuilds it on three
+ * triggers: a successful auto-configuration, the panel preference being switched on or off, and
+ * the panel manager reporting a new panel while the preference is on. A refresh clears
  * the list, asks ExtensiblePanelManager for the panel with this object as its change listener, and
  * shows a LOADING placeholder. The later onExtensiblePanelChanged callback replaces that with the
  * panel's items or an EMPTY_PLACEHOLDER. Each rebuild ends by broadcasting a home list change so
@@ -35,7 +36,8 @@
 @Singleton
 public class ExtensiblePanelItemsProvider implements HomeListItemsProvider<ExtensiblePanelItem>,
                                                    AutoConfigListener,
-                                                   ExtensiblePanelManagerImpl.ExtensiblePanelChangeListener {
+                                                   ExtensiblePanelManagerImpl.ExtensiblePanelChangeListener,
+                                                   SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Copy-on-write, so iterator() hands out a snapshot that later clears and adds don't disturb;
@@ -46,6 +48,13 @@
     private final ExtensiblePanelManager extensiblePanelManager;
     private final SharedPreferences sharedPreferences;
     private final HomeListChangeNotifier homeListChangeNotifier;
+
+    /**
+     * The panel preference as the last refresh saw it. Tells a real switch of the panel from other
+     * preference changes, and a wanted panel result from one that arrives after the panel was
+     * switched off. Guarded by extensiblePanelItemList.
+     */
+    private boolean panelEnabledAtLastRefresh;
 
     @Inject
     public ExtensiblePanelItemsProvider(ExtensiblePanelManager extensiblePanelManager,
@@ -58,6 +67,9 @@
         // Registering before the first fetch means every later successful auto-configuration
         // refreshes the panel.
         autoConfigurationFacade.addListener(this);
+        // SharedPreferences only keeps a weak reference to its listeners, so this object registers
+        // itself instead of a helper object that nobody else would hold.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // The first refresh runs inside the constructor, so a new instance starts with a LOADING
         // placeholder when the panel is enabled, or with no items when it is disabled.
         updateExtensiblePanel();
@@ -93,11 +105,17 @@
     }
 
     private void updateExtensiblePanel() {
+        final boolean panelEnabled = PreferencesUtil.isExtensiblePanelEnabled(sharedPreferences);
+
         // When the preference is off the list stays empty and the broadcast still goes out, so the
-        // section's items leave the home list.
-        extensiblePanelItemList.clear();
+        // section's items leave the home list. The preference is recorded before the manager is
+        // asked, so that its answer is judged by the current state.
+        synchronized (extensiblePanelItemList) {
+            panelEnabledAtLastRefresh = panelEnabled;
+            extensiblePanelItemList.clear();
+        }
 
-        if (PreferencesUtil.isExtensiblePanelEnabled(sharedPreferences)) {
+        if (panelEnabled) {
             extensiblePanelManager.updateExtensiblePanel(this);
             extensiblePanelItemList.add(produceLoadingPlaceholder());
         }
@@ -116,19 +134,45 @@
     }
 
     /*
+     * Refresh when the panel has been switched on or off, ignore all other preference changes
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The key is not looked at: PreferencesUtil knows which preference is behind the panel, and
+        // the key may be null when all preferences are cleared.
+        final boolean panelEnabled = PreferencesUtil.isExtensiblePanelEnabled(sharedPreferences);
+        final boolean panelSwitched;
+
+        synchronized (extensiblePanelItemList) {
+            panelSwitched = panelEnabled != panelEnabledAtLastRefresh;
+        }
+
+        if (panelSwitched) {
+            updateExtensiblePanel();
+        }
+    }
+
+    /*
      * Update extensible panel whenever needed
      */
     @Override
     public void onExtensiblePanelChanged(ExtensiblePanel extensiblePanel) {
-        // A null panel and a panel with an empty item map both end as one EMPTY_PLACEHOLDER, so
-        // the section has an entry once a result arrives; otherwise the items follow the map's
-        // value iteration order.
-        extensiblePanelItemList.clear();
+        synchronized (extensiblePanelItemList) {
+            if (!panelEnabledAtLastRefresh) {
+                // A late result must not bring back a section that has been switched off.
+                return;
+            }
 
-        if (extensiblePanel == null || extensiblePanel.getExtensiblePanelItemMap().isEmpty()) {
-            extensiblePanelItemList.add(produceEmptyPlaceholder());
-        } else {
-            extensiblePanelItemList.addAll(extensiblePanel.getExtensiblePanelItemMap().values());
+            // A null panel and a panel with an empty item map both end as one EMPTY_PLACEHOLDER,
+            // so the enabled section has an entry once a result arrives; otherwise the items
+            // follow the map's value iteration order.
+            extensiblePanelItemList.clear();
+
+            if (extensiblePanel == null || extensiblePanel.getExtensiblePanelItemMap().isEmpty()) {
+                extensiblePanelItemList.add(produceEmptyPlaceholder());
+            } else {
+                extensiblePanelItemList.addAll(extensiblePanel.getExtensiblePanelItemMap().values());
+            }
         }
 
         homeListChangeNotifier.broadcastHomeListChanged();
